The invoice grid screen always shows the same fixed invoice title, whichever screen opened it and whatever invoices it lists. Callers such as the order details screen cannot label the grid for their own context, for example with an order number. Please let the caller optionally supply a title through an intent string extra named "mInvoiceTitle". If it is missing or blank, the current default title should still appear.

Today onCreate reads one string extra, "mInvoice", parses it into the static mInvoiceImgArr, and then calls initView with no arguments. initView wires up the grid and sets the header TextView to getString(R.string.quadanix_invoice) unconditionally. The intent is the only channel between the opening screen and this one, and nothing in it can affect the header. The order details screen builds the intent that opens this activity, so it is the natural place for a context-specific label. Today it has no way to pass one.

I want the title to travel the same way as the invoice list, as a string extra read in onCreate. The file names its extras with plain literals ("mInvoice", and "position" in the tap handler). I will use the literal "mInvoiceTitle" in the same style instead of introducing a constant that nothing else in the file follows. The value is handed to initView as a parameter. The alternative would be a field on the activity, which is more state than a one-shot header text needs. initView is private and called only from onCreate, so changing its signature affects nobody else. The static fields, the adapter, the tap handler and the extras that InvoiceDetailsActivity relies on all stay as they are.

The fallback rule matters most. getStringExtra returns null when the extra is absent, which is the case for every existing caller, so null must yield the current default title. An empty or whitespace-only string is most likely a caller passing an unfilled field, and showing a blank header would look broken. I treat those as absent too, checking trim().length() > 0. That avoids pulling in a new helper and a new import. Any other value is shown exactly as given, untrimmed, so the caller keeps control of the text.

Some examples. An intent with no "mInvoiceTitle" extra gives null, and the header reads getString(R.string.quadanix_invoice), as it does today. An intent carrying "mInvoiceTitle" = "Order 1024" gives a header reading "Order 1024". Under the present lines that same intent would still show the default title, because the extra is ignored. An intent carrying "   " falls back to the default rather than showing an empty bar. No other caller has to change. Passing the title from the order details screen is a separate decision for that screen.

A test should start the activity three ways and check the text of R.id.mirinix_common_title each time: without the extra, with a whitespace-only value, and with a real title. The first two should show the default string and the third the supplied text verbatim. It should also confirm that the grid still fills from "mInvoice" in every case, since the title handling sits next to the array parsing in onCreate.

@@ -48,7 +48,10 @@
         Intent intentData = getIntent();
         String mInvoiceDetails = intentData.getStringExtra("mInvoice");
         mInvoiceImgArr = JSON.parseArray(mInvoiceDetails);
-        initView();
+        // Optional title supplied by the caller; a missing or blank value keeps the default
+        // invoice title.
+        String mInvoiceTitle = intentData.getStringExtra("mInvoiceTitle");
+        initView(mInvoiceTitle);
     }
 
     @Override
@@ -62,13 +65,20 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    /**
+     * @param customTitle title passed by the caller, or null to show the default invoice title
+     */
+    private void initView(String customTitle) {
         mInvoiceGridView = (GridView) findViewById(R.id.quadanix_invoice_gridview);
         mInvoiceGridView.setAdapter(new mInvoiceAdapter());
         mInvoiceGridView.setOnItemClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.mirinix_common_title);
-        title.setText(getString(R.string.quadanix_invoice));
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(getString(R.string.quadanix_invoice));
+        }
         findViewById(R.id.mirinix_common_back).setOnClickListener(this);
     }
 
